The outline around this layout is always stroked 8 pixels wide. Screens that want a thinner or bolder frame cannot change it without copying the whole class. The width should be adjustable at runtime, keep 8 as the default, and redraw when it changes.

Every time `dispatchDraw` runs, it takes a paint from `CanvasPaint.createSavedPaint(canvas)`. It sets the selected colour, anti-aliasing, dither and stroke style, then calls `setStrokeWidth(8)`. The colour already comes from outside through `SlideApplication.selctedColor`, but the width is a literal. The four edges therefore always have the same weight, whatever the picture size or padding. That is the gap: width is a visual property of the border a caller cannot influence.

I want the width to be a property of the view, not another static in the application object. Different instances of this border could then differ, and changing it only affects the view it is set on. I'll keep a float field initialised to 8 and expose a setter and a getter. The setter calls `invalidate()`, so the next `dispatchDraw` picks up the new value. The paint is rebuilt on every draw anyway, so nothing else needs resetting. Reading the attribute from XML through `attrs` in `init` would need a declare-styleable resource that may not exist, so a plain setter is the safer, self-contained choice.

Edge cases: a negative width makes no sense for a stroke, so the setter clamps it to 0. On Android a stroke width of 0 draws a hairline, which is a reasonable thinnest outline. The corner points are still inset only by `LayoutActivity.ImagePadding`, and half of each stroke lies outside the line. With a padding of 10, a width above 20 probably starts to be clipped at the view edges. I'll leave that to the caller rather than changing the geometry. A test should check that a fresh view reports 8, that setting 4 reports 4, and that setting -3 reports 0.

Examples: with no setter call, the stroke width stays 8, exactly as today, so existing layouts look unchanged. After `setBorderWidth(4)` the same four edges, for example (10,10) to (190,10) for w = 400, h = 800, p = 10, are stroked 4 pixels wide. After `setBorderWidth(-3)` they are drawn as hairlines.

@@ -23,6 +23,21 @@
 public class LeftTop5_21Border  extends RelativeLayout {
 
     public Paint borderPaint;
+
+    private float borderWidth = 8;
+
+    /**
+     * Sets the stroke width of the outline in pixels and redraws. Negative values are treated as 0,
+     * which draws a hairline. The default is 8.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 
     public LeftTop5_21Border(Context context) {
         super(context);
@@ -65,7 +80,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeWidth(borderWidth);
 
         //1st
         canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding,
